The device-time check flags correct phone clocks on slow connections. It compares the server's stated time with the phone's clock at the moment the answer is handled on the main thread. Any round trip or main-thread delay therefore counts as clock error, and a slow call can end in a device-time error on a correct phone. The check should allow for how long the call took.

The measured difference between server and device time should also be kept. Requests that answer from the device while offline could then correct for it instead of trusting a clock already known to be off.

Today, once a response has no errors, handleResponse asks isDeviceTimeOff whether the server's stated time is five minutes or more away from the device clock. That method parses the server time with ApiUtility.getCalendarFromS and subtracts it from new GregorianCalendar().getTimeInMillis(). That reading is taken inside handleResponse, which runs after observeOn(AndroidSchedulers.mainThread()). The "now" it compares against is therefore the end of the round trip plus however long the main thread took to get to the message.

The cause of the false alarms is the moment being measured. The server stamps the response at some point while the call is in flight. On a healthy connection the stamp is close enough to the device's "now" that nobody notices. On a slow or congested link, everything after the stamp counts against the device clock: the rest of the server's work, the download, and the wait on the main thread. The code cannot tell a wrong clock from a slow call, and it resolves that ambiguity against the user.

An example makes it concrete. The device clock is right. The call goes out at 12:00:00, the server stamps 12:00:05, and the answer is handled at 12:05:20. Under the present lines the difference is 5 minutes 15 seconds. That is at or above DEVICE_TIME_TOLERANCE_MINUTES, so the caller gets onNetworkRequestSuccessWithDeviceTimeError and parseResponseData never runs. Under the new approach the stamp falls inside the window 12:00:00 to 12:05:20, the offset is zero, and the data is parsed as normal.

My plan is to time the call itself. A doOnSubscribe placed before subscribeOn(Schedulers.io()) records when the call is made; because it sits above subscribeOn, it runs on the io thread just before the request starts. A doOnNext placed before observeOn records when the answer arrives, still on the io thread, so main-thread queueing no longer counts. The server stamp must lie between those two moments if both clocks agree. A stamp inside the window means no offset. A stamp outside it is measured to the nearer edge: negative when the server is behind the device, positive when it is ahead. The tolerance test stays Math.abs(offset) >= five minutes, as before, so the boundary case of exactly five minutes is still flagged.

A device that really is wrong is still caught. Suppose the device runs six minutes slow: the call goes out at 12:00:00 device time, the server stamps 12:06:01, and the answer arrives at 12:00:02. The offset is 12:06:01 minus 12:00:02, which is 5 minutes 59 seconds. That is flagged, just as the present lines would flag it. The window only forgives delay the call itself can account for.

I considered a simpler fix: raise the tolerance, or subtract half the round trip as a midpoint estimate. Raising the tolerance hides real clock errors just as often as it forgives slow calls. The midpoint guess is still wrong whenever upload and download times differ, and it would still produce a nonzero offset for a correct clock. The window test makes no assumption about where in the call the server stamped. It only refuses to blame the device for time it can prove passed during the call.

The timestamps live in two volatile instance fields. The writes happen on the io thread and handleResponse reads them on the main thread. observeOn already passes values through a queue, but volatile makes the intent plain. The instance keeps a single subscription field, so one call per instance is the existing pattern, and per-instance fields fit it. There are also fallbacks. If the arrival time is missing, the current device time stands in. If the start time is missing or later than the arrival time, for example because the clock was set back mid-call, the window collapses to the arrival moment. That reproduces roughly the old single-point comparison instead of producing a negative window.

The second need is keeping the measurement. The class comment says subclasses answer from the device while offline. Those answers probably depend on the device clock, and a phone the server has just shown to be off should be corrected rather than trusted. I keep the last measured offset in a static volatile field and expose it to subclasses through a protected static getter that returns zero until a call has stated the server time. It is recorded whenever a server time was parsed, including when the offset is large enough to raise the device-time error, because that is exactly when a correction matters most. It is not recorded on the error path: that return comes before the time check and stays in the same order, so a response with errors behaves as it does today. Existing subclasses such as GetUser, GetPrivateKeys and GetPaymentMethods inherit the getter without needing any change. Their getObservable and parseResponseData overrides stay exactly as they are.

Some things stay the same. An empty or null server time, or one getCalendarFromS cannot parse, still means no time check, now expressed as a null offset. The callbacks and their order are untouched: first error, then device time, then missing data, then parse and success. execute still does nothing offline, and unSubscribe is unchanged. The old isDeviceTimeOff is replaced by the measuring method, so its comment is rewritten. GregorianCalendar is no longer needed once the new code reads System.currentTimeMillis, so that import goes. The class comment gains a sentence pointing offline answers at the stored offset.

Tests should pin down the window behaviour with controlled timestamps. A server time inside the window must give an offset of zero and no device-time error, even when the window is longer than five minutes. A server time 5 minutes before the call started must raise the error, and one 4 minutes 59 seconds before it must not. The sign should also be checked: a server ahead of the arrival time gives a positive offset, and one behind the start time gives a negative offset. Each parsed offset, including one that triggers the error, must update the stored value, while an unparsable server time must leave the previous value in place.

One case stays open. If the server stamps its time after writing part of a streamed body, the stamp could in principle come slightly after the doOnNext moment. I consider that unlikely for a single response object delivered in one onNext.

@@ -9,7 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +22,9 @@
 /**
  * One platform call: the subclass names the call (getObservable) and reads its payload
  * (parseResponseData); this class runs it off the main thread and reports to the callback on the
- * main thread. Subclasses answer from the device while offline, so execute does nothing then.
+ * main thread. Subclasses answer from the device while offline, so execute does nothing then; the
+ * gap between the server clock and the device clock, as measured by the last call that stated the
+ * server time, is kept for them in getServerClockOffsetMillis.
  */
 public abstract class BaseNetworkRequest {
     private static final int DEVICE_TIME_TOLERANCE_MINUTES = 5;
@@ -33,6 +34,12 @@
     protected final Map<String, String> paramsMap;
     protected final BaseNetworkRequestCallback callback;
     private Subscription subscription;
+    /** Device clock when the call went out and when its answer arrived, before the hop to the main thread. */
+    private volatile long requestSentAtMillis;
+    private volatile long responseReceivedAtMillis;
+
+    /** Server time minus device time, from the last response of any call that stated its time. */
+    private static volatile long lastServerClockOffsetMillis;
 
     public BaseNetworkRequest(Context context, ArrayList<String> params, Map<String, String> paramsMap,
                               BaseNetworkRequestCallback callback) {
@@ -51,7 +58,9 @@
             return;
         }
         subscription = getObservable(api, paramsMap)
+                .doOnSubscribe(() -> requestSentAtMillis = System.currentTimeMillis())
                 .subscribeOn(Schedulers.io())
+                .doOnNext(response -> responseReceivedAtMillis = System.currentTimeMillis())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::handleResponse, throwable -> {
                     Timber.e(throwable, "%s failed", getClass().getSimpleName());
@@ -65,7 +74,12 @@
             callback.onNetworkRequestSuccessWithError(errors.get(0));
             return;
         }
-        if (isDeviceTimeOff(response.getServerTime())) {
+        Long offsetMillis = measureServerClockOffset(response.getServerTime());
+        if (offsetMillis != null) {
+            lastServerClockOffsetMillis = offsetMillis;
+        }
+        if (offsetMillis != null
+                && Math.abs(offsetMillis) >= DEVICE_TIME_TOLERANCE_MINUTES * 60 * 1000L) {
             callback.onNetworkRequestSuccessWithDeviceTimeError();
             return;
         }
@@ -78,18 +92,38 @@
     }
 
     /**
-     * True when the server stated its time and the device clock is off by five minutes or more.
+     * Server time minus device time when the server stated its time, null otherwise. The server
+     * stamped the response somewhere between the moment the call went out and the moment its answer
+     * arrived, so a server time inside that window counts as no offset at all; outside it the offset
+     * is measured to the nearer edge, which keeps a slow round trip from being read as a wrong
+     * device clock.
      */
-    private static boolean isDeviceTimeOff(String serverTime) {
+    private Long measureServerClockOffset(String serverTime) {
         if (serverTime == null || serverTime.isEmpty()) {
-            return false;
+            return null;
         }
         Calendar server = ApiUtility.getCalendarFromS(serverTime);
         if (server == null) {
-            return false;
+            return null;
         }
-        long offMillis = Math.abs(new GregorianCalendar().getTimeInMillis() - server.getTimeInMillis());
-        return offMillis >= DEVICE_TIME_TOLERANCE_MINUTES * 60 * 1000L;
+        long serverMillis = server.getTimeInMillis();
+        long receivedAt = responseReceivedAtMillis != 0 ? responseReceivedAtMillis : System.currentTimeMillis();
+        long sentAt = requestSentAtMillis != 0 ? Math.min(requestSentAtMillis, receivedAt) : receivedAt;
+        if (serverMillis < sentAt) {
+            return serverMillis - sentAt;
+        }
+        if (serverMillis > receivedAt) {
+            return serverMillis - receivedAt;
+        }
+        return 0L;
+    }
+
+    /**
+     * Server time minus device time as last measured by any call, or 0 while no call has stated the
+     * server time yet. Answers given from the device while offline can add it to the device time.
+     */
+    protected static long getServerClockOffsetMillis() {
+        return lastServerClockOffsetMillis;
     }
 
     /**
